The attachment security key accepts process ids that its own table cannot hold. The process definition id column is declared non-null and at most 50 characters, yet the four-argument constructor and the process id setter take null or longer strings without complaint. Such a key can be hashed and compared in memory and attached to an entity, and it only fails later, at flush, far from the code that built it. Depending on the database it may be stored in a different form. Reject these values where the key is built or changed, with a clear message.

The key carries four columns: COD_EMPRESA as a long, COD_DEF_PROCES as a String with length 50 and nullable false, and NUM_VERS and NUM_SEQ as ints. For the three numeric columns, nullable false is enforced by Java itself, because primitives cannot be null. The process id is the one field the declarations constrain but nothing in the class enforces. The four-argument constructor assigns it unchecked, and so does setProcessId.

That gap is real, not theoretical. The entity builds its key with new ProcessAttachmentSecurityPK(companyId, processId, version, sequence), passing a process id it received from somewhere else. If that id is 51 characters, the key is built, its hashCode folds in the 51-character string, and equals compares it against other keys by value. The entity then sits in a persistence context under that identity. The problem surfaces only when the provider flushes. Most databases reject the value there, far from the code that produced it. A database that truncates would instead leave a stored key that no longer equals the in-memory one.

A null process id is the other case. Today new ProcessAttachmentSecurityPK(1, null, 3, 2) succeeds, and as the existing comment in hashCode notes, its hash is 6. The key looks usable until the insert hits the NOT NULL constraint.

I want the failure to happen at the point of construction or mutation, with a message that names the field and the limit. One private static helper, checkProcessId, covers both entry points. It throws IllegalArgumentException for null, and also for a string whose length exceeds the column length. Otherwise it returns the string unchanged, so the constructor and the setter can each assign its result in one line. I use IllegalArgumentException for null too, rather than NullPointerException, so that callers face one exception type for "this value cannot be a process id".

Outside the class header comment, the limit of 50 currently appears only as a literal inside the @Column annotation. If I wrote 50 again in the check, the two could drift apart. So I introduce a private static final constant and use it both in the annotation's length attribute and in the check. A compile-time constant is legal in an annotation. The mapping stays identical, so the schema and any stored data are unaffected. I keep the constant private, because nothing outside needs it and a public name would only widen the surface.

String.length() counts UTF-16 code units. The JPA length attribute is specified in characters, so the check matches what the annotation promises. A database whose column length is counted in bytes could still reject a shorter string with multibyte content. That part belongs to the schema's character set, not to this class, and I do not try to model it here.

I deliberately leave the no-argument constructor alone. The persistence provider probably needs it to instantiate the embeddable, and it leaves processId null until something fills it in. Because the @Column annotations sit on the fields, the provider uses field access and writes processId directly, bypassing setProcessId. Values loaded from the database therefore never pass through the check. That is fine, since the column cannot hold anything invalid anyway. I document this on the no-argument constructor so nobody adds a check there and breaks loading.

clone is unaffected. Object.clone copies fields without calling a constructor, and the source key is either loaded, already validated, or made by the no-argument constructor with processId still null. The entity's clone path, which casts the result of clone back to the key type, gets exactly what it gets today. equals keeps its null-tolerant comparison of processId. A key made by the no-argument constructor can still hold null, so that branch remains reachable and its comment stays true. hashCode and toString are outside this change.

Some callers will behave differently, and that difference is the point. Any call to the four-argument constructor or to setProcessId with null or an over-long id now throws IllegalArgumentException, where it used to succeed. Callers passing a proper process definition id of up to 50 characters, which is everything the table can actually store, see no difference. The messages are "processId must not be null" and, for length, "processId must be at most 50 characters but has N: " followed by the offending value. The value goes in the message because, in practice, it is the first thing someone will want to see.

Two concrete cases show the effect. new ProcessAttachmentSecurityPK(1, "ABC", 3, 2) behaves as now: it stores "ABC" and its hash is 1 + 2 + 3 + "ABC".hashCode(). new ProcessAttachmentSecurityPK(1, s, 3, 2), where s is 51 characters long, currently yields a key and fails only at flush. With the check it throws immediately, with the message "processId must be at most 50 characters but has 51: " followed by s. A 50-character string is still accepted, because the comparison is strictly greater than the limit.

The class header comment currently describes the columns and the copy semantics. I extend it to say that the constructor and setter reject values the process id column cannot hold, and that the no-argument constructor and field access by the provider are the exceptions. I also give the two constructors and the setter short javadoc so the thrown exception is part of their documented contract.

Tests should pin down several behaviours. The four-argument constructor and the setter must each accept a 50-character id and reject a 51-character one, and both must reject null. The exception must be IllegalArgumentException, with messages naming processId. A rejected setProcessId must leave the previous value in place, which holds because the check runs before the assignment. The no-argument constructor must still produce a key whose processId is null. A cloned valid key must still be equal to its source.

@@ -3,6 +3,11 @@
  * company id, a process definition id of up to 50 characters, version and sequence, all non-null
  * columns. Equality compares all four and compares processId by value. Cloning is a shallow field
  * copy, which covers these fields since they are primitives or an immutable String.
+ *
+ * The four-argument constructor and setProcessId reject a null processId or one longer than the
+ * COD_DEF_PROCES column allows, so a key the table cannot store fails where it is built instead
+ * of at flush time. The no-argument constructor leaves processId null until it is set; the
+ * persistence provider uses it and writes the fields directly, which bypasses that check.
  */
 package com.melratro.technology.webdesk.workflow.model;
 
@@ -16,19 +21,34 @@
 
     @Column(name = "COD_EMPRESA", nullable = false)
     private long companyId;
-    @Column(name = "COD_DEF_PROCES", length = 50, nullable = false)
+    /**
+     * Maximum length of processId, matching the COD_DEF_PROCES column definition.
+     */
+    private static final int PROCESS_ID_MAX_LENGTH = 50;
+
+    @Column(name = "COD_DEF_PROCES", length = PROCESS_ID_MAX_LENGTH, nullable = false)
     private String processId;
     @Column(name = "NUM_VERS", nullable = false)
     private int version;
     @Column(name = "NUM_SEQ", nullable = false)
     private int sequence;
 
+    /**
+     * Creates an empty key for the persistence provider. processId stays null until it is set,
+     * and the provider fills the fields directly, so no check is applied here.
+     */
     public ProcessAttachmentSecurityPK() {
     }
 
+    /**
+     * Creates a complete key.
+     *
+     * @throws IllegalArgumentException if processId is null or longer than the
+     *         COD_DEF_PROCES column allows
+     */
     public ProcessAttachmentSecurityPK(long companyId, String processId, int version, int sequence) {
         this.companyId = companyId;
-        this.processId = processId;
+        this.processId = checkProcessId(processId);
         this.version = version;
         this.sequence = sequence;
     }
@@ -37,8 +57,14 @@
         return processId;
     }
 
+    /**
+     * Sets the process definition id. The current value is kept if the new one is rejected.
+     *
+     * @throws IllegalArgumentException if processId is null or longer than the
+     *         COD_DEF_PROCES column allows
+     */
     public void setProcessId(String processId) {
-        this.processId = processId;
+        this.processId = checkProcessId(processId);
     }
 
     public int getVersion() {
@@ -63,6 +89,25 @@
 
     public void setCompanyId(long companyId) {
         this.companyId = companyId;
+    }
+
+    /**
+     * Returns the given process id unchanged if the COD_DEF_PROCES column can hold it.
+     *
+     * @param processId the process definition id to check
+     * @return the same process id
+     * @throws IllegalArgumentException if processId is null or longer than
+     *         PROCESS_ID_MAX_LENGTH characters
+     */
+    private static String checkProcessId(String processId) {
+        if (processId == null) {
+            throw new IllegalArgumentException("processId must not be null");
+        }
+        if (processId.length() > PROCESS_ID_MAX_LENGTH) {
+            throw new IllegalArgumentException("processId must be at most " + PROCESS_ID_MAX_LENGTH
+                    + " characters but has " + processId.length() + ": " + processId);
+        }
+        return processId;
     }
 
     @Override
